The email code step of profile deletion asks for a code that was sent to a particular address, but the route gives its screen only fixed texts, so nothing it passes says which address that is. Someone with several mailboxes, or a typo in the address, has to guess where to look before confirming something as final as deleting a profile. Please show the address on this step. Long addresses should stay compact and keep their domain readable, and screen readers should still get the full address. Entering and submitting the code and going back should work as they do today.

The route knows the email it is opened for, and the header comment says that Content hands it to the view model's factory. The interface part of Content does not use it. Screen receives domainState, three TextResource values with constant keys, the callbacks and a modifier. None of the three texts takes the address as an argument, so the title, body title and subtitle are requested identically for every address.

That matters here because the user has to leave the app, find a message and come back. DeleteProfileEventHandler pushes this route with the email carried by the OpenDeleteProfileCode event, so the address is already settled when the step opens. The only thing missing is showing it.

The first option I consider is putting the address into the subtitle. TextResource is called here with a key only, and I would have to check whether it accepts arguments. Even if it does, the translated text behind B2Core.Android.DeleteProfile.EmailBodySubtitle would need a placeholder in every language. A separate line that contains nothing but the address needs no translation, so it works without touching any text.

The second option is a new parameter on Screen. Screen is probably used by other steps as well, and its layout is not this route's business. I prefer to compose around it: a Column holds the Screen and, below it, a small AddressLine composable that belongs to the route. All of Screen's arguments except the modifier stay as they are, including viewModel::updateCode, viewModel::submitCode and navController::pop.

The modifier has to be split. Today Screen gets Modifier.fillMaxSize().screenPadding(). If it kept fillMaxSize inside the Column, it would take the whole height and leave the address line none. So fillMaxSize and screenPadding move to the Column, and Screen gets weight(1f) with fillMaxWidth. The Column measures the unweighted address line first and gives the Screen the remaining height. Because the padding now surrounds both children, the address line also respects whatever insets screenPadding applies.

The visible cost is that the Screen becomes shorter by the height of the address line, which is one or two lines of 14 sp text plus 8 dp of padding above and below. If Screen paints its own background, that background now ends above the address line. This still has to be checked on a device, ideally with the keyboard open, since that is when height is scarce.

Length is the main edge case. An address with a long local part could take several lines, and plain end ellipsis would cut the domain, which is the part that tells the user which mailbox to open. So displayedEmail shortens the local part instead. It finds the last '@', and if more than 24 characters precede it, it keeps the first 23, adds an ellipsis character and appends everything from the '@' onwards. The shortened local part is therefore exactly 24 characters long. As a last resort for a very long domain, the text itself is limited to two lines with TextOverflow.Ellipsis.

Take anna@example.com. Under the present lines Screen gets the three fixed texts and the route passes the address to nothing on the screen. Under the new lines the same texts appear, and anna@example.com stands below them unchanged, because the '@' is at index 4. For customer.support.department.north@example.com the '@' is at index 33, so the line reads customer.support.depart…@example.com.

Using lastIndexOf rather than indexOf matters for the rare address whose quoted local part contains an '@' itself, because the domain always follows the last one. If the string has no '@' at all, lastIndexOf returns -1, the comparison with 24 holds, and the string is shown as it is. The shortening never throws and never hides an input that it does not understand.

Shortening is a visual compromise, and a screen reader should not inherit it. The text node therefore gets a contentDescription with the full email. For the long example above, the eye sees the shortened form while a screen reader can announce customer.support.department.north@example.com. I also set TextDirection.Ltr, since an address is written left to right even when the interface language is not, and punctuation in it could otherwise be reordered.

For the text itself I use BasicText from Compose foundation, because the route already takes its layout from that family and I do not want to tie it to a particular design system. BasicText takes no colour from a theme and draws black by default, which would disappear on a dark background. I set a neutral grey, 0xFF757575, which has a contrast ratio of about 4.6 to 1 against both white and black. If the app has a theme colour for secondary text, swapping it in later is a change to one constant.

The route holds no new stored value. displayedEmail is a computed property based on email, so it cannot drift from the address the route was opened with. CREATOR keeps its declaration, and the two new constants are private to the companion object. The constructor needs no new parameter either, so the event handler can go on pushing the route with an email and a key. The header comment describes a Screen with fixed text resources, so I extend it to mention the address line below.

I make displayedEmail internal so that tests can pin it down without starting a composition. They should cover a local part of exactly 24 characters, which stays whole, and one of 25, which becomes 23 characters plus the ellipsis. They should also cover a string without '@' and a local part that contains a second '@'. A Compose test should then check that the node for the address carries the full email as its contentDescription, and that the code input and the button are still displayed and still reach updateCode and submitCode.

@@ -3,18 +3,32 @@
  * hands the email to the view model's factory, adds it to the creation extras, and resolves
  * DeleteProfileEmailCodeViewModel through Hilt's factory over the lifecycle owner's default
  * factory. View model events go to a handler holding the navigation controller, and the observed
- * domain state feeds a Screen with fixed text resources.
+ * domain state feeds a Screen with fixed text resources. A line below the Screen names the address
+ * that the code is sent to, with a long local part shortened.
  */
 package com.selvilin.b2core.account.delete.email
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -102,16 +116,51 @@
         val titleResource = TextResource("B2Core.Android.DeleteProfile.Title")
         val emailBodyTitleResource = TextResource("B2Core.Android.DeleteProfile.EmailBodyTitle")
         val emailBodySubtitleResource = TextResource("B2Core.Android.DeleteProfile.EmailBodySubtitle")
-        // Typed input updates the code in the view model and the button submits it.
-        Screen(
-            screenState = domainState,
-            onBackClick = navController::pop,
-            title = titleResource,
-            bodyTitle = emailBodyTitleResource,
-            bodySubtitle = emailBodySubtitleResource,
-            inputText = viewModel::updateCode,
-            onButtonClick = viewModel::submitCode,
-            modifier = Modifier.fillMaxSize().screenPadding()
+        // The padding sits on the column, so the address line respects it as well.
+        Column(modifier = Modifier.fillMaxSize().screenPadding()) {
+            // Typed input updates the code in the view model and the button submits it.
+            Screen(
+                screenState = domainState,
+                onBackClick = navController::pop,
+                title = titleResource,
+                bodyTitle = emailBodyTitleResource,
+                bodySubtitle = emailBodySubtitleResource,
+                inputText = viewModel::updateCode,
+                onButtonClick = viewModel::submitCode,
+                // The weight gives the Screen all the height that the address line leaves over.
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+            AddressLine()
+        }
+    }
+
+    // Only the local part is shortened, because the domain tells the user which mailbox to open.
+    // A string without '@' is returned whole.
+    internal val displayedEmail: String
+        get() {
+            val domainStart = email.lastIndexOf('@')
+            if (domainStart <= MAX_LOCAL_PART_LENGTH) return email
+            return email.take(MAX_LOCAL_PART_LENGTH - 1) + "…" + email.substring(domainStart)
+        }
+
+    @Composable
+    private fun AddressLine() {
+        BasicText(
+            text = displayedEmail,
+            // Screen readers get the full address even when the visible one is shortened.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { contentDescription = email },
+            // An address reads left to right in every interface language.
+            style = TextStyle(
+                color = ADDRESS_COLOR,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 
@@ -126,6 +175,11 @@
     }
 
     companion object {
+        private const val MAX_LOCAL_PART_LENGTH = 24
+
+        // A neutral grey that stays readable on both light and dark backgrounds.
+        private val ADDRESS_COLOR = Color(0xFF757575)
+
         @Suppress("deprecation")
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteProfileEmailCodeRoute> = ProfileRouteCreator(13)
